On a canvas that is not square, the clock breaks. The hands are sized from the width alone, so on a wide canvas they reach past the top and bottom edges. The face image is also stretched into an oval. The clock should fit the smaller side, centred and round.

`paint` reads the canvas width `w` and height `h` but sizes the hands from `w` alone. The hour hand is `w / 4`, the minute hand `w * 3 / 8` and the second hand `w * 7 / 16`. `drawHand` puts the centre at half the width and half the height. So the hands only fit when the canvas is at least seven eighths as tall as it is wide. The face image is drawn over the whole canvas with `drawImage(faceImage, 0, 0, w, h, this)`, so any canvas that is not square stretches it out of round. Nothing ties the canvas to a square shape, so this is a real gap rather than a theoretical one.

Take a 400 by 200 canvas with the centre at (200, 100). Today the second hand is 175 pixels long. At zero seconds its tip sits at y = -75, far outside the canvas. The minute hand at 150 pixels also leaves the canvas. The hour hand at 100 just touches the edge. The face is squeezed into a 400 by 200 oval.

The fix is to lay the clock out in the largest centred square. That square has side `d = Math.min(w, h)` and its corner at `((w - d) / 2, (h - d) / 2)`. The face image goes into that square, and all three hand lengths are scaled from `d` instead of `w`. The centre of that square matches what `drawHand` already computes from half the width and height, so `drawHand` needs no change.

I keep `update` calling `paint` without clearing, because that avoids flicker. So the strips beside or above the square have to be filled white explicitly when a face image is used. Otherwise they would keep old pixels. `fillRect` with a zero width or height draws nothing, so a square canvas costs nothing extra. When no face image is set, the existing full white fill already covers everything.

For the 400 by 200 case, `d` is 200. The face is drawn 200 by 200 at x = 100, and the hands become 50, 75 and 87 pixels long. The second hand's tip at zero seconds is then at y = 13. For a square canvas `d` equals `w` and the corner is (0, 0), so every length and the face placement stay exactly as they are today. A test should pin two things. On a wide canvas the second hand's tip stays inside the bounds. On a square canvas the hand positions do not move.

@@ -55,17 +55,24 @@
 
     public void paint(Graphics g) {
         int w = getSize().width, h = getSize().height;
+        // the clock takes the largest centred square, so the face stays round and the hands stay inside
+        int d = Math.min(w, h), x = (w - d) / 2, y = (h - d) / 2;
         if (faceImage != null) {
-            g.drawImage(faceImage, 0, 0, w, h, this);
+            g.setColor(Color.white);
+            g.fillRect(0, 0, x, h);
+            g.fillRect(x + d, 0, w - x - d, h);
+            g.fillRect(0, 0, w, y);
+            g.fillRect(0, y + d, w, h - y - d);
+            g.drawImage(faceImage, x, y, d, d, this);
         } else {
             g.setColor(Color.white);
             g.fillRect(0, 0, w, h);
         }
         PrintClock now = time;
         int minute = now.getMinute(), second = now.getSecond();
-        drawHand(g, 1, ((now.getHour() % 12) * 60 + minute) / 720.0, w / 4);
-        drawHand(g, 2, (minute * 60 + second) / 3600.0, w * 3 / 8);
-        drawHand(g, 3, second / 60.0, w * 7 / 16);
+        drawHand(g, 1, ((now.getHour() % 12) * 60 + minute) / 720.0, d / 4);
+        drawHand(g, 2, (minute * 60 + second) / 3600.0, d * 3 / 8);
+        drawHand(g, 3, second / 60.0, d * 7 / 16);
     }
 
     /** turn is the part of a full turn from twelve o'clock, length the hand's length in pixels. */
